The registration screen forgets its SMS resend cooldown whenever it is recreated. After a code is sent, tvCode is disabled for 60 seconds. But rotating the device, or having the process rebuilt from saved state, destroys the activity and cancels the countdown. The new screen then shows an enabled tvCode with no countdown, so the user can request another code right away. The cooldown should survive recreation. A rebuilt screen should keep tvCode disabled and keep counting down from the time actually left. If the time ran out while the screen was gone, it should show "重新发送".

Today the cooldown lives entirely in the `timer` field. A successful `sendcode` reply with `ResultCode.SUCCESS` builds a `VerifyCodeTimer` of 60 * 1000 ms with 1000 ms ticks and starts it. The constructor disables tvCode, `onTick` writes "%ss后重新发送", and `onFinish` writes "重新发送" and enables tvCode again. `onDestroy` cancels the timer so it cannot touch views after the activity is gone. That cancel is correct, but it is also the whole problem. On a configuration change the old instance is destroyed and the timer with it. Nothing records that a cooldown was running or when it should end.

The new instance goes through `initView` again. It inflates the layout and binds views, and tvCode comes back with whatever the layout declares, enabled. The EditTexts with ids restore their own text, but a plain TextView does not keep its text unless told to. So the countdown label disappears, and the new `timer` field is null.

The fix needs one piece of state that can outlive the instance: the moment the cooldown ends. I store it as an absolute `SystemClock.elapsedRealtime()` value rather than as "seconds remaining". The remaining time keeps draining while the activity is being torn down and rebuilt, and possibly while the process is gone entirely. With an absolute deadline, the rebuilt screen subtracts the current clock and gets the true remainder. `elapsedRealtime` keeps running during deep sleep and across process death. It only resets at boot, and that is why I picked it over wall-clock time, which the user or the network can shift. `CountDownTimer` itself schedules against the same clock, so the two agree.

Concretely, a new `codeDeadline` field holds that value, or 0 when no cooldown is running. A deadline is written to it in one place, a small `startCodeTimer(long)` helper. The helper cancels any existing timer, sets the deadline to now plus the requested length, and starts a `VerifyCodeTimer` for that length. The success branch of `sendcode` calls it with a full `CODE_COOLDOWN_MILLIS`. I give the 60000 and the 1000 names, and the 60000 is now used from two places. `onFinish` resets `codeDeadline` to 0, so a finished cooldown is not carried into saved state as if it were still pending.

Saving is an `onSaveInstanceState` override that calls super and puts the deadline under a private bundle key. I always write it, even when it is 0. That keeps the restore side to a single code path instead of a containsKey check plus a value check.

Restoring happens in `initView`, right after `ButterKnife.bind(this)`. It has to be there because the restored timer's constructor immediately calls `tvCode.setEnabled(false)`, and tvCode is null before binding. `initView` already receives `savedInstanceState`; `BaseActivity` probably forwards the bundle from `onCreate` unchanged, which is worth checking once. When the bundle is non-null, a `restoreCodeCooldown(long)` helper takes the saved deadline and decides what to do with it.

The helper has four cases.
- A deadline of 0 means there is nothing to resume, and it returns.
- A deadline already in the past means the cooldown ended while no screen was showing it. The old instance's `onFinish` never ran, because its timer was cancelled. So the helper writes "重新发送" to tvCode, just as `onFinish` would have, and leaves it enabled.
- A remainder larger than a full cooldown cannot come from this boot. It can only appear if the bundle outlived a reboot and the clock restarted near zero. Rather than trust a meaningless number, I cap it at `CODE_COOLDOWN_MILLIS`, which errs on the side of keeping the button locked for at most the normal minute.
- Anything else starts the timer for exactly the remainder.

Going through `startCodeTimer` also recomputes `codeDeadline` as now plus remainder. That equals the saved deadline (or the capped one), so a second rotation keeps the same end point.

Here is an example. Suppose the code is sent when `elapsedRealtime` reads 500000, so the deadline is 560000. The user rotates at 517700.
- Under the present lines, the new screen shows tvCode enabled with its layout text, and a tap sends another request at once.
- Under the new lines, the remainder is 42300 ms. `CountDownTimer.start` fires an immediate `onTick(42300)`, so tvCode reads "42s后重新发送" and stays disabled. It re-enables at 560000, the same moment the original timer would have.

A second example: the screen is rebuilt at 575000 with the same saved deadline. The remainder is negative, so tvCode shows "重新发送" and is enabled. That matches what the user would have seen had the screen never been recreated.

I considered saving the remaining seconds in `onSaveInstanceState` instead. It would undercount whatever time passes between saving and restoring, and after process death that gap can be long. I also considered a static field, in the style of the shared `BaseApplication.bujishi` flag. That would survive rotation but not process death, and it would leak across unrelated visits to the screen. A second `RegisterActivity` started later from the login screen would inherit a cooldown it never earned. The saved-state bundle is scoped to exactly this screen instance and its recreations, which is the scope I want.

Some things stay as they are. `onDestroy` still cancels the timer, and that is still needed, since a recreated instance starts its own timer. The texts "%ss后重新发送" and "重新发送" are unchanged, and so is the 60-second length. The requests, their parameters and the result handed back with code 10086 are untouched, so the login screen's `startActivityForResult(..., 10086)` sees nothing new.

Several comments become stale and need mending. The header says the timer field is shared between `sendcode` and `onDestroy`. The `timer` field doc says only a sendcode reply assigns it. The constructor comment says construction happens in `sendcode`. The `onTick` comment's remark about the first tick showing 60 now holds only for a fresh cooldown.

One case remains uncovered, and I'll leave it for now. If the screen is recreated while the `SendCode` request is still in flight, the callback belongs to the old instance. Its success would start a timer on the old, destroyed instance's views, and the new instance would know nothing. That is a separate problem of callbacks outliving the activity, and it deserves its own treatment rather than being folded in here.

For tests, the Robolectric setup already builds this activity. With an `ActivityController`, a test can call `startCodeTimer` indirectly by driving a successful send, or reflectively set a deadline, and then `recreate()`. It should then assert:
- tvCode is disabled and its text shows the remaining seconds.
- After advancing the shadow system clock past the deadline, the label reads "重新发送" and the button is enabled.
- A bundle holding a deadline already in the past restores to an enabled "重新发送".
- A bundle holding 0 leaves tvCode in its layout state.
- A bundle whose deadline lies more than 60000 ms ahead resumes with no more than a 60-second countdown.

@@ -5,13 +5,16 @@
  * sendcode; a success reply starts VerifyCodeTimer, which keeps tvCode disabled for 60 seconds.
  * Tapping tvLogin runs the same checks plus non-empty code and password, then calls Register,
  * whose success returns the phone and password to the caller and finishes. The timer field is
- * shared between sendcode and onDestroy, which cancels it.
+ * started through startCodeTimer and cancelled in onDestroy; the end time of a running cooldown
+ * is kept in the saved instance state, so a recreated screen resumes it instead of re-enabling
+ * tvCode early.
  */
 package com.fensano.pocketmoneystrategy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -91,7 +94,30 @@
     private int show =0;
 
     /**
-     * Null until the first successful sendcode reply; each success assigns a freshly started
+     * Length of the resend cooldown that starts after a successful sendcode reply.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between countdown ticks that refresh the tvCode label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the activity or its process is gone, so the
+     * value still gives the true remainder when the screen is rebuilt from saved state.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Null until a cooldown is started, either by a successful sendcode reply or by resuming a
+     * saved one in initView; each start goes through startCodeTimer and assigns a freshly started
      * VerifyCodeTimer.
      */
     private CountDownTimer timer;
@@ -108,6 +134,11 @@
         // Binding must follow setContentView so that the ids looked up by the ViewBinder already
         // exist in the view tree.
         ButterKnife.bind(this);
+        // A cooldown that was running when the previous instance saved its state resumes with the
+        // time actually left; this must follow bind because the timer touches tvCode at once.
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
 
     }
 
@@ -123,6 +154,13 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, 0 included, so restoreCodeCooldown has a single path to handle.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
     @OnClick({R.id.rlBack, R.id.rlDeleteUserName, R.id.rlDeleteCode, R.id.tvCode, R.id.rlLook, R.id.rlDeletePassWord,
             R.id.tvLogin,R.id.rlyaoqingma})
@@ -244,9 +282,9 @@
                     }
                     if(ResultCode.SUCCESS.equals(returncode)){
                         ToastUtils.showInfo(getApplicationContext(),"验证码已发送请注意查收");
-                        // 60 * 1000 gives a 60000 ms countdown with a tick every 1000 ms, during
-                        // which tvCode stays disabled.
-                        timer = new VerifyCodeTimer(60 * 1000, 1000).start();
+                        // A full CODE_COOLDOWN_MILLIS (60000 ms) countdown with a tick every
+                        // CODE_TICK_MILLIS (1000 ms), during which tvCode stays disabled.
+                        startCodeTimer(CODE_COOLDOWN_MILLIS);
                     }else if("0005".equals(returncode)){
                         ToastUtils.showInfo(getApplicationContext(),"账号已存在");
                     }else if("0006".equals(returncode)){
@@ -336,6 +374,42 @@
         });
     }
 
+    /**
+     * Starts a cooldown of the given length, replacing any running one, and records when it ends
+     * so that onSaveInstanceState can hand the end time to a recreated screen.
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS).start();
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance of this screen.
+     * @param deadline the saved codeDeadline, 0 when no cooldown was running
+     */
+    private void restoreCodeCooldown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cooldown ended while no screen was showing it, so the old onFinish never ran;
+            // show the same label it would have left and keep tvCode enabled.
+            tvCode.setText("重新发送");
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a remainder longer than a full cooldown cannot come
+        // from this boot; it is capped rather than trusted.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        startCodeTimer(remaining);
+    }
+
     //运用倒计时控件CountdownTimer来实现验证码60秒不能重新获取
     //第一个参数表示总时间，第二个参数表示间隔时间。
     class VerifyCodeTimer extends CountDownTimer {
@@ -349,23 +423,25 @@
          */
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
-            // tvCode is disabled as soon as the timer is constructed, which in sendcode is just
-            // before start is called.
+            // tvCode is disabled as soon as the timer is constructed, which in startCodeTimer is
+            // just before start is called.
             super(millisInFuture, countDownInterval);
             tvCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables tvCode so a new code can be requested once the countdown ends.
+            // Re-enables tvCode so a new code can be requested once the countdown ends, and clears
+            // the deadline so a finished cooldown is not saved as still running.
+            codeDeadline = 0;
             tvCode.setText("重新发送");
             tvCode.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59500 ms left shows "59s后重新发送", and the first tick near
-            // 60000 ms shows 60.
+            // Integer division truncates: 59500 ms left shows "59s后重新发送", the first tick of a
+            // fresh cooldown near 60000 ms shows 60, and a resumed one starts at its remainder.
             tvCode.setText(String.format("%ss后重新发送", millisUntilFinished/1000));
 
 
